The enum option list for form fields reads a comma-joined value and can mark several options at once, but it cannot produce such a value. Any permitted tap throws away the whole selection and keeps only the tapped option, so a field holding several choices collapses to one, and nothing can be unchecked.

Let the screen that builds the list ask for multiple choice. Each tap then checks or unchecks only the tapped option, and the reported value lists ids in option order, whatever the tap order. Stored ids matching no option should survive. Lists that do not ask for it must behave as they do today.

The adapter is lopsided. Its header says it marks the options whose ids appear in the field's stored comma-joined value, so showing several checked rows is already part of its job. The tap handler does not match that. Once past the isAllowedToEdit check, it clears checkOptions, adds the id of the tapped row, redraws, and passes the joined list to onFromDataChange. The join uses a comma, but after the clear there is only ever one id to join, so the separator never appears in the reported value.

Take a field with options a, b and c, in that order, and the stored value "a,c". Two rows are marked. If the user taps b to add it, the present lines report "b", and both a and c are lost. With multiple choice on, the same tap reports "a,b,c". If the user taps a instead, the present lines report "a", which keeps the very option the user probably meant to drop. The new behaviour reports "c".

Replacing the selection is still right for a field that takes one answer, so I can't simply turn the tap into a toggle for everyone. I could guess the mode from the stored value, treating a comma as a sign of multiple choice, but an empty field or one with a single id would then never allow a second choice. I also don't know of anything on OaField that states the mode, and I shouldn't lean on a member I haven't checked. The owner of the list has to say which mode it wants, with replacement as the default.

That leaves where to put the setting. A fourth constructor parameter with a default would suit the bottom-sheet dialog, which passes the field, the edit flag and a callback reference by position. It would break any caller that passes the callback as a trailing lambda, though, because the callback would no longer be the last parameter. A public property that starts as false leaves the constructor untouched, so every existing construction still compiles and still gets single choice. An owner that wants the other mode sets isMultiChoice after building the adapter.

The order of ids needs a decision as well. If I only appended on check, tapping c and then a would report "c,a", while a then c would report "a,c". That is the same answer with two spellings, and anything comparing old and new values would see a change where there is none. So toggleOption rebuilds the list after each tap by walking the adapter's data and keeping the checked ids, which yields "a,c" either way.

Rebuilding from the options alone would quietly delete stored ids that match no current option, for instance one that has been retired. With "a,x" stored and b tapped, I want "a,b,x", so unmatched ids follow the known ones. Blank pieces, which a stray comma could leave behind, carry no choice and are dropped at that point. Unchecking uses removeAll rather than remove, because a value that holds the same id twice would otherwise stay checked after the tap.

Unchecking the last option now reports an empty string, a value the single-choice path does not give for an option with a non-empty id. That is the natural result of joining an empty list, and setCacheData probably reads it back as no selection, but whoever receives the callback has to accept it. The dialog's onItemSelectCall also needs checking before the dialog turns the mode on: if it closes the sheet on the first report, the user never gets a second tap. The header and the comment on checkOptions both describe a tap as pure replacement, so they need to mention the toggle.

Tests should pin the default first: with "a,c" stored, tapping b reports "b". With the mode on, they should cover adding b to get "a,b,c", removing a to get "c", tapping c then a from empty to get "a,c", keeping x at the end, and unchecking the only choice to get an empty string. One more case should confirm that a tap with editing disallowed reports nothing in either mode, since that check still comes before the new branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a field's enum options as a list with a check icon, marking the options whose ids appear
  * in the field's stored comma-joined value. When editing is allowed, a tap replaces the selection
- * with the tapped option, redraws every row and reports the new value through the callback.
+ * with the tapped option or, when multiple choice is on, checks or unchecks that option alone. It
+ * then redraws every row and reports the new value through the callback.
  */
 package com.lorrovex.hyxs.widget.oa
 
@@ -22,7 +23,15 @@
     private val onFromDataChange: (OaChange) -> Unit) : BaseQuickAdapter<OaFieldEnum, BaseViewHolder>(R.layout.item_oa_request_view_option, oaField.enums.toMutableList()),OnItemClickListener{
 
     /**
-     * Holds the ids of the checked options; convert reads this list and onItemClick overwrites it.
+     * Whether several options can be checked at once. Off by default, when a tap replaces the
+     * selection; when on, a tap checks or unchecks the tapped option and keeps the others. It only
+     * affects later taps: options already checked stay as they are.
+     */
+    var isMultiChoice = false
+
+    /**
+     * Holds the ids of the checked options; convert reads this list, and onItemClick overwrites it
+     * or, when isMultiChoice is on, toggles one id in it.
      */
     private var checkOptions = mutableListOf<String>()
 
@@ -42,6 +51,21 @@
         }
     }
 
+    /**
+     * Unchecks the option if it is checked, otherwise checks it, leaving the other options as they
+     * are. The ids end up in option order, whatever order they were tapped in. Stored ids that
+     * match no option follow at the end, so a tap does not drop them from the value.
+     */
+    private fun toggleOption(id: String) {
+        if (!checkOptions.removeAll { it == id }) {
+            checkOptions.add(id)
+        }
+        val optionIds = this.data.map { it.id }
+        val checked = optionIds.filter { checkOptions.contains(it) }
+        val unmatched = checkOptions.filterNot { it.isBlank() || optionIds.contains(it) }
+        checkOptions = (checked + unmatched).toMutableList()
+    }
+
     override fun convert(holder: BaseViewHolder, item: OaFieldEnum) {
         val view = holder.setVisible(R.id.ivCheckLeft,false).setVisible(R.id.ivCheckRight,true)
             .getView<ImageView>(R.id.ivCheckRight)
@@ -57,10 +81,15 @@
         if (!isAllowedToEdit){
             return
         }
-        // Clearing first keeps at most one id in the list, so the reported value is a single id
-        // with no commas.
-        checkOptions.clear()
-        checkOptions.add(this.data[position].id)
+        val id = this.data[position].id
+        if (isMultiChoice) {
+            toggleOption(id)
+        } else {
+            // Clearing first keeps at most one id in the list, so the reported value is a single id
+            // with no commas.
+            checkOptions.clear()
+            checkOptions.add(id)
+        }
         notifyDataSetChanged()
         onFromDataChange.invoke(OaChange(checkOptions.joinToString(",")))
     }
